When someone edits an existing hardware entry and presses save, the entry takes the new name and level immediately, before the submission is confirmed. If confirmation never comes, the form stays open. Pressing cancel or going back then closes it, but the entry keeps the values that were never accepted, so the resume shows them and a later submission may send them.

Leaving the form without a confirmed save should leave the entry with the name and level it had when the form was opened. Confirmed saves, both add modes, and an edit in progress across a screen recreation must behave as today.

In edit mode, save writes the trimmed name and the level text straight into mHardwareData and then posts a bare true on event_edit_resume_data. The form does not close at that point. It closes when event_submit_resume_data_success arrives and onChanged calls pop(). So there is a stretch of time, possibly endless, in which the entry holds values that nobody has accepted.

The cancel handler knows nothing about that stretch. It calls pop() and does nothing else, which is right if save was never pressed and wrong if it was. The bean is put into the arguments as a serializable, and as long as the bundle is not written out and read back, getSerializable hands back the very object that was passed in. The screen that opened the form is therefore probably holding the same object in its list, and it sees the unaccepted values.

Take an entry named "Oscilloscope" with level "Basic". The user changes it to "Logic analyser" and "Advanced", presses save, the submission fails, and the user presses cancel. With the present lines the entry is left as "Logic analyser" and "Advanced" although the user backed out. With the new lines the cancel handler first puts "Oscilloscope" and "Basic" back and then closes, so the entry reads as it did at the start.

If the same save is confirmed, onChanged marks the submission as confirmed before it calls pop(). The discard step sees that mark and returns without touching anything, so the entry stays "Logic analyser" and "Advanced", as it does now. The order matters here, because pop() can lead to the fragment's destruction, and the mark has to be set by then.

The obvious alternative is to stop writing into the entry before the post and to do it only on success. I reject that because the event carries only true. Whoever handles it has to take the new values from somewhere, and the shared entry is probably that place, so delaying the write would submit the old values. Changing the event to carry a bean would mean changing its listeners too. Writing early and taking it back when needed keeps the event exactly as it is.

Restoring right after the post returns is no better. The submission probably runs asynchronously and may read the entry later, and on success the entry has to hold the new values anyway. The only safe moment to take them back is when the form is given up.

The original values have to be captured somewhere that outlives the fragment instance. If I copied them into fields when save is pressed, a rotation after a failed save would create a new instance whose entry already holds the changed values, and those would be mistaken for the originals. So the factory stores the name and level in the arguments beside the bean, at a moment when nothing has been edited, and init reads them from there. A null name or level comes back as null, which is again what the entry had.

Cancel is not the only way out. The back key, and probably the title bar, also remove the form without passing through the cancel handler. I cover those in onDestroy, where the same discard step runs if isRemoving() is true. That condition keeps a recreation on rotation from counting as leaving: the form comes back afterwards and a submission may still be in progress, so the entry must not be touched then.

Given onDestroy, the call in the cancel handler may look redundant, but it is there for timing. With an exit animation the fragment can be destroyed noticeably later than the screen beneath becomes visible, and that screen could read the entry in between. Restoring before pop() closes that gap for the button. Running the step twice is harmless, since it assigns the same two values again.

If the user never presses save, the discard step still runs on cancel and assigns the values the entry already has, so nothing changes. That is why I need no separate record of whether a save was posted. In the add modes isEditData is false and the step returns at once, which also keeps it away from mHardwareData, null in those modes. The same check covers a fragment destroyed before init has run, because isEditData starts out false.

Delete needs nothing of its own. It posts a bare true and leaves closing to the same success event. If a failed save is followed by a confirmed delete, the mark is set and the discard step stays out of the way. If the delete is not confirmed either and the user leaves, the entry goes back to its opening values, which is the right result for an entry that still exists.

One compromise remains. If the user cancels while a submission is still in progress and it succeeds afterwards, the entry in memory shows the old values while the accepted ones are the new ones. I could keep an observer alive past the form to catch this, but the success event says nothing about which submission it belongs to, so a later unrelated success could bring the abandoned values back. Cancel meaning "keep what I had" is the more predictable rule. It still has to be checked that no other listener removes this form on the success event before onChanged runs here, since the mark would then be missing.

For callers the factories keep their signatures. The program opens this form with a section name alone, with a bean and true, and with a bean and false, and only the last of these gets the two extra arguments. The one difference an opener can notice is the intended one: a bean passed for editing has its opening name and level again once the form is removed without confirmation.

A test should open the form on an entry with known values, save different ones, and check four endings: cancel without success restores both fields, back without success does too, success keeps the new values, and a recreation after an unconfirmed save followed by cancel still restores the values from the first opening. It should also check that the entry already holds the new values when event_edit_resume_data is delivered, since that is what its listeners probably depend on. An add mode cancelled after save should simply close without an exception.

@@ -5,7 +5,8 @@
  * arguments, wires the click handlers and fills the form when an entry was passed. Save writes
  * nothing itself. It changes the passed entry or builds a new one and announces it over
  * LiveEventBus. The screen closes only when the success event comes back, while cancel closes at
- * once.
+ * once. An entry being edited keeps its new values only if that event arrives; removing the form
+ * without it puts back the name and level the entry was opened with.
  */
 package com.sollerex.component_resume.ui.fragment;
 
@@ -61,6 +62,20 @@
      * modes.
      */
     private ResumeCommonDataBean mHardwareData;
+    /**
+     * Name the entry had when the form was opened. It comes from the arguments and not from the
+     * entry, so it is still the opening value when the screen is recreated after an unconfirmed
+     * save. Null in both add modes.
+     */
+    private String mOriginalName;
+    /**
+     * Level the entry had when the form was opened, carried the same way as mOriginalName.
+     */
+    private String mOriginalLevel;
+    /**
+     * True once the success event has arrived; from then on the entry keeps the values it holds.
+     */
+    private boolean mSubmitConfirmed = false;
     //熟练程度集合
     private List<String> mLevelList;
 
@@ -91,6 +106,10 @@
         } else {
             bundle.putBoolean("is_edit_data", true);
             bundle.putSerializable("hardware", canParticipateWorkBean);
+            // Saving changes the bean before the submission is confirmed, so the opening values
+            // travel separately and can be put back if the form is left without confirmation.
+            bundle.putString("original_name", canParticipateWorkBean.name);
+            bundle.putString("original_level", canParticipateWorkBean.level);
         }
         bundle.putString("model_name", canParticipateWorkBean.model_name);
         fragment.setArguments(bundle);
@@ -108,6 +127,9 @@
         Bundle bundle = getArguments();
         mHardwareData = (ResumeCommonDataBean) bundle.getSerializable("hardware");
         mModelName = bundle.getString("model_name");
+        // Both are absent, and so null, in the add modes.
+        mOriginalName = bundle.getString("original_name");
+        mOriginalLevel = bundle.getString("original_level");
         isAddData = bundle.getBoolean("is_add_data");
         isEditData = bundle.getBoolean("is_edit_data");
         isAddModel = bundle.getBoolean("is_add_model");
@@ -137,6 +159,9 @@
         LiveEventBus.get("event_submit_resume_data_success", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                // Set before pop, because closing leads to onDestroy and that would otherwise take
+                // the confirmed values back.
+                mSubmitConfirmed = true;
                 pop();
             }
         });
@@ -166,6 +191,9 @@
             saveData();
         });
         RxView.clicks(mCancelLl).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
+            // Done before pop and not left to onDestroy, which can run only after the screen below
+            // is already visible again.
+            discardUnconfirmedEdit();
             pop();
         });
         RxView.clicks(mDeleteLl).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
@@ -175,11 +203,8 @@
     }
 
     private void saveData() {
-        // Edit mode changes the stored bean in place and posts only true, not the bean.
         if (isEditData) {
-            mHardwareData.name = mNameEt.getText().toString().trim();
-            mHardwareData.level = mLevelTv.getText().toString();
-            LiveEventBus.get("event_edit_resume_data", Boolean.class).post(true);
+            saveEditedEntry();
             return;
         }
         ResumeCommonDataBean bean = new ResumeCommonDataBean();
@@ -195,6 +220,43 @@
             LiveEventBus.get("event_add_resume_model", ResumeMultiBean.class).post(bean);
         }
 
+    }
+
+    /**
+     * Changes the stored bean in place and posts only true, not the bean, so the new values have to
+     * be in the bean before the event goes out. They are provisional until the success event
+     * arrives; discardUnconfirmedEdit takes them back if it never does.
+     */
+    private void saveEditedEntry() {
+        mHardwareData.name = mNameEt.getText().toString().trim();
+        mHardwareData.level = mLevelTv.getText().toString();
+        LiveEventBus.get("event_edit_resume_data", Boolean.class).post(true);
+    }
+
+    /**
+     * Gives the edited entry its opening name and level again unless the submission was confirmed.
+     * Without an earlier save the entry still has these values, so the call changes nothing then,
+     * and calling it twice is harmless. The add modes have no entry to restore.
+     */
+    private void discardUnconfirmedEdit() {
+        if (!isEditData || mSubmitConfirmed) {
+            return;
+        }
+        mHardwareData.name = mOriginalName;
+        mHardwareData.level = mOriginalLevel;
+    }
+
+    /**
+     * Covers the ways out that do not pass the cancel button, such as the back key.
+     */
+    @Override
+    public void onDestroy() {
+        // A recreation also ends here, but the form comes back after it and a submission may still
+        // be running, so only a real removal discards the values.
+        if (isRemoving()) {
+            discardUnconfirmedEdit();
+        }
+        super.onDestroy();
     }
 
     private void setViewData() {
